The My Foods report always lists every custom food the user has saved, together with all recipes. Someone with a long food list who only wants to share or print one category, such as their breakfast items, has to export everything and trim it by hand. The food screen should let the user limit the custom foods in the report to one category. It should also offer the categories that actually occur among their saved foods to pick from. With no category chosen, the report must come out exactly as it does today, and recipes stay listed in full.

Today `exportScreenReport` launches a `ReportExportJob` in the view model's scope. That job calls `reportBuilder.buildFoodsReport` with two lists: the current value of `foodItemsState` and the current value of `recipesState`. The result lands in `searchQuerySource`, and `consumeReportExport` clears it again. `foodItemsState` follows `observeCustomFoods`, so the report holds every custom food. Nothing between the state and the builder can narrow it. The class has no notion of a report filter at all: its only other sources are the selected food, the meal and the portion.

The data a category filter needs is already at hand. `toFoodItem` shows that a `FoodItemEntity` carries a `category` string next to its name and nutrients. `foodItemsState` is built from `observeCustomFoods`, and the screen collects it as the saved-foods list. Its elements are probably those same entities, although that still has to be checked against the repository. So the filter can act on the list the report already reads. No new repository query and no new flow from the DAO are needed.

The filter is screen state that the UI has to see and change, so it follows the pattern the class already uses four times. I will add a mutable source created with `q6.C_2.b(null)` and a read-only `q6.x` view over it, declared and initialised next to `portionSource` and `portion`. Null means no limit, the same "nothing chosen" convention the other sources use. The setter folds a null or blank argument into null and trims anything else. A separate clearing method makes the common "show everything again" action explicit.

To offer the choices, the view model gets a method that walks the current custom-food list and returns the distinct, non-blank, trimmed categories, sorted through a `TreeSet`. I considered a derived flow instead. But a snapshot taken when the picker opens is all the UI needs. A plain method keeps to calls the file already makes: `getValue` on a `q6.x`, plus the standard collections.

The filtering itself is a small static helper. It takes the list and the category. When the category is null, or the list is null, it returns the list unchanged, the same object. Otherwise it builds a new list of the `FoodItemEntity` elements whose trimmed category equals the filter. Returning the original list when no filter is set matters. It means the builder receives exactly the argument it receives today, so the unfiltered report cannot drift. Elements that are not `FoodItemEntity` are dropped only while a filter is active. They have no category to match, so keeping them would leak unrelated rows into a "Breakfast only" report.

Trimming happens on both sides on purpose. The categories offered to the user are trimmed, and the setter trims, so an entity stored as "Breakfast " has to match a filter of "Breakfast". Otherwise a category the picker itself offered could select nothing. The comparison stays case-sensitive. The picker's values come straight from the stored categories, so there is no user typing to forgive. Folding case would merge categories the user keeps apart on purpose.

There is a timing question. The existing comment says both lists are read when the lambda runs inside the job, not when the export is asked for. The category works differently: I read it from `reportCategory` into a final local in `exportScreenReport` before launching, and the lambda captures that value. If the user changes the filter while the job is still pending, the report still reflects the choice they saw when they pressed export. The lists keep their current late reading, and the comment is amended to say which value is taken when.

Recipes are passed through untouched. Their element type is not something this class inspects anywhere. Nothing visible gives them a category, so guessing a field to filter on would be wrong. The javadoc on `exportScreenReport`, the setter's doc and the header comment all state that only the custom foods are narrowed. `consumeReportExport` keeps clearing only the exported report. The filter survives an export, so the user can export the same category twice without choosing it again.

Callers keep working unchanged. The screen collects `searchQuery` as the report export, `foodItemsState` as the saved foods and the other states under their existing names. None of those fields change type or meaning. Other screens write `mealSource`, `selectedFoodSource` and `portionSource` directly, and those are untouched. The new public pair follows the same naming shape, so the screen can collect `reportCategory` the same way.

Take custom foods Oats with category "Breakfast", Chicken with "Protein" and Eggs with "Breakfast ". With no filter, the category-listing method returns Breakfast and Protein. The export hands the builder the very list `foodItemsState` holds, all three foods, exactly as now. After the user picks "Breakfast", the export hands the builder a new list of Oats and Eggs, with the full recipe list beside it. Setting "  " or null afterwards clears the limit, and the report again lists all three.

A test should pin down several things. With no category the builder receives the same list instance as today. A set category keeps only entities whose trimmed category matches. Blank input to the setter clears the filter. The category list is distinct, sorted and without blanks or nulls. The filter in force when export is requested wins over a change made while the job is pending. Recipes are always passed through unchanged, and consuming the report leaves the filter in place.

@@ -3,7 +3,8 @@
  * ids and recipes from the two repositories, a dailyGoalState from the settings repository, and
  * Source fields for the chosen food, meal and portion. toFoodItem maps a stored FoodItemEntity
  * into a CustomFoodDraft. exportScreenReport builds the My Foods report from the current
- * custom-food and recipe lists, and consumeReportExport clears it.
+ * custom-food and recipe lists, and consumeReportExport clears it. The custom foods in that report
+ * can be limited to one category held in reportCategorySource; recipes are always listed in full.
  */
 package app.tracker;
 
@@ -20,6 +21,10 @@
 import app.db.query.FoodDaoImpl;
 import app.db.query.FoodItemQueryCallable;
 import app.path.PhotoDateFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 public final class FoodViewModel extends androidx.lifecycle.c0_2 {
 
@@ -39,6 +44,8 @@
     public final q6.x meal;
     public final q6.M_2 portionSource;
     public final q6.x portion;
+    public final q6.M_2 reportCategorySource;
+    public final q6.x reportCategory;
 
     public FoodViewModel(FoodRepository foodRepository, RecipeRepository recipeRepository, SettingsRepository settingsRepository, ReportBuilder reportBuilder) {
         super();
@@ -73,6 +80,8 @@
         this.meal = new q6.x(this.mealSource);
         this.portionSource = q6.C_2.b(null);
         this.portion = new q6.x(this.portionSource);
+        this.reportCategorySource = q6.C_2.b(null);
+        this.reportCategory = new q6.x(this.reportCategorySource);
     }
 
     /**
@@ -94,13 +103,18 @@
         return new CustomFoodDraft(name, category, mealType, servingSize, protein, carbs, fat, calories);
     }
 
-    /** The My Foods report (custom foods and recipes), built in the view model's scope into searchQuerySource, the screen's report export. */
+    /**
+     * The My Foods report (custom foods and recipes), built in the view model's scope into
+     * searchQuerySource, the screen's report export. When a report category is set, only the
+     * custom foods of that category are listed; recipes are listed in full either way.
+     */
     public final void exportScreenReport() {
-        // Both lists are read when the lambda is invoked inside the job, so the report uses the
-        // states as they are then. It is written to searchQuerySource, which searchQuery is built
-        // over.
+        // The category is taken now, when the export is asked for. Both lists are read when the
+        // lambda is invoked inside the job, so the report uses the states as they are then. It is
+        // written to searchQuerySource, which searchQuery is built over.
+        final String category = (String) reportCategory.getValue();
         n6.z_2.t(androidx.lifecycle.X_2.i(this), null, null, new ReportExportJob(
-                c -> reportBuilder.buildFoodsReport((java.util.List) foodItemsState.getValue(), (java.util.List) recipesState.getValue(), c),
+                c -> reportBuilder.buildFoodsReport(filterByCategory((List) foodItemsState.getValue(), category), (List) recipesState.getValue(), c),
                 searchQuerySource, null), 3);
     }
 
@@ -109,4 +123,55 @@
         // This also clears searchQuery, which is built over the same source.
         searchQuerySource.setValue(null);
     }
+
+    /**
+     * Limits the custom foods in the My Foods report to one category. A null or blank category
+     * removes the limit. Recipes are always listed in full.
+     */
+    public final void setReportCategory(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            reportCategorySource.setValue(null);
+        } else {
+            reportCategorySource.setValue(category.trim());
+        }
+    }
+
+    /** Removes the category limit, so the report lists every custom food again. */
+    public final void clearReportCategory() {
+        reportCategorySource.setValue(null);
+    }
+
+    /** The distinct, non-blank categories of the current custom foods, in sorted order. */
+    public final List<String> reportCategories() {
+        TreeSet<String> categories = new TreeSet<>();
+        List foods = (List) foodItemsState.getValue();
+        if (foods != null) {
+            for (Object item : foods) {
+                if (item instanceof FoodItemEntity) {
+                    String category = ((FoodItemEntity) item).category;
+                    if (category != null && !category.trim().isEmpty()) {
+                        categories.add(category.trim());
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(categories);
+    }
+
+    /** Returns foods unchanged without a category; otherwise only the entities of that category. */
+    private static List filterByCategory(List foods, String category) {
+        if (category == null || foods == null) {
+            return foods;
+        }
+        ArrayList<Object> filtered = new ArrayList<>();
+        for (Object item : foods) {
+            if (item instanceof FoodItemEntity) {
+                String itemCategory = ((FoodItemEntity) item).category;
+                if (itemCategory != null && category.equals(itemCategory.trim())) {
+                    filtered.add(item);
+                }
+            }
+        }
+        return filtered;
+    }
 }
